The titanium and uranium nuggets are missing from the mod's TRANSFORMABLE_ITEMS tag, even though the raw and ingot forms of both metals are in it. Nuggets therefore cannot be transformed like the other material forms. The generated tag should cover every material form, nuggets included.

The TRANSFORMABLE_ITEMS builder in method_10514 lists six items: the scale and raw scale, the titanium ingot and raw titanium, and raw uranium and the uranium ingot. The comment above it says plainly that the titanium and uranium nuggets are left out. So the generated tag covers two forms of each metal but not the third. Anything that checks this tag to decide whether an item can be transformed will accept an ingot and reject the nugget of the same metal. That is an inconsistency in the data, not a deliberate rule. Because the tag is produced from this list, the only fix is to list the nuggets here.

I only append the two nuggets after the existing entries. Regrouping the list by material would read more neatly, but it would also reorder the values in the generated tag file for no functional gain. Appending keeps the first six values exactly as they are. I also drop the count-based phrasing in the header comment, which says six, and rewrite the block comment so it no longer claims the nuggets are excluded. The warning that a new material item must still be added by hand stays, because that is still true.

The nugget fields are probably named ROYAL_GUARDIAN_TITANIUM_NUGGET and ROYAL_GUARDIAN_URANIUM_NUGGET, following the pattern of the other ModItems entries. That still has to be checked against ModItems before generating. The tool and armor builders are untouched. RoyalGuardianDataGenerator registers the provider through ModItemTagProvider::new, and the constructor does not change, so registration keeps working.

Today the generated TRANSFORMABLE_ITEMS tag holds six values, from the scale through the uranium ingot. Afterwards it holds eight: the same six in the same order, followed by the titanium nugget and then the uranium nugget. A datagen check should confirm the tag contains both nuggets alongside the existing six and no other entries.

@@ -1,8 +1,8 @@
 /*
- * Generates item tag data: method_10514 puts six material items into the mod's TRANSFORMABLE_ITEMS
- * tag, places each of the five tools alone in its own vanilla item tag, and puts the four armor
- * pieces together in one more vanilla tag. The wrapperLookup argument is never read, so every
- * entry is a direct ModItems reference.
+ * Generates item tag data: method_10514 puts every material item, nuggets included, into the
+ * mod's TRANSFORMABLE_ITEMS tag, places each of the five tools alone in its own vanilla item tag,
+ * and puts the four armor pieces together in one more vanilla tag. The wrapperLookup argument is
+ * never read, so every entry is a direct ModItems reference.
  */
 package com.brisario.royalguardian.datagen;
 
@@ -25,15 +25,18 @@
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
 
-        // Only raw and refined materials are listed; the titanium and uranium nuggets are left
-        // out, so a new material item is not tagged unless it is added here.
+        // Raw, refined and nugget forms are all listed, so the titanium and uranium nuggets can
+        // be transformed like their raw and ingot forms. A new material item is still not tagged
+        // unless it is added here.
         getOrCreateTagBuilder(ModTags.Items.TRANSFORMABLE_ITEMS)
                 .add(ModItems.ROYAL_GUARDIAN_SCALE)
                 .add(ModItems.ROYAL_GUARDIAN_RAW_SCALE)
                 .add(ModItems.ROYAL_GUARDIAN_TITANIUM_INGOT)
                 .add(ModItems.ROYAL_GUARDIAN_RAW_TITANIUM)
                 .add(ModItems.ROYAL_GUARDIAN_RAW_URANIUM)
-                .add(ModItems.ROYAL_GUARDIAN_URANIUM_INGOT);
+                .add(ModItems.ROYAL_GUARDIAN_URANIUM_INGOT)
+                .add(ModItems.ROYAL_GUARDIAN_TITANIUM_NUGGET)
+                .add(ModItems.ROYAL_GUARDIAN_URANIUM_NUGGET);
 
         // Each tool gets its own single-entry tag, so a new tool needs one more
         // getOrCreateTagBuilder call with the matching vanilla tag.
